Adding an experience loses or muddles what the user has entered. Rotating the screen, or returning from the camera after the system recreated the screen, drops the chosen visit date, the photo preview and the path the camera is writing to, so a picture just taken disappears. An open hospital search dialog vanishes with its query. Cancelling the camera leaves the form believing a photo is chosen, so adding one is refused. Removing a photo can still send an address uploaded for it earlier. A path that no longer names a file is treated as a photo. The date picker always starts on today. The form should keep and reopen exactly what the user chose.

The activity keeps the record's non-text state in plain fields: imagePath for the chosen photo, uploadImagePath for what is sent as image_path, and the visit date only as the text of dateText. onCreate builds the views and the search dialog and ignores savedInstanceState entirely. Whenever the activity is recreated, whether by rotation or because the process was killed while another app was in front, all of this starts over from its defaults.

The camera makes that especially bad. The field comment says imagePath must already hold the path the camera writes, because onActivityResult reads the file back from that value. Launching the camera is the moment the process is most likely to be killed. When the activity comes back, imagePath is "" again, new File("") is not a file, and no preview appears even though the picture was saved. The user's photo is simply gone. The same recreation also clears dateText, since a TextView does not keep its text by default, and it drops the search dialog and whatever was typed into it. The EditTexts in the layout have ids and keep their own text, so doctor, content and hospital survive already.

So I save what the views do not keep in onSaveInstanceState: imagePath, uploadImagePath, the date text, whether the search dialog is showing, and the search text. Those values go back in a restore step at the end of onCreate, after initViews and initSearchDialog so that dateText, searchEdit and searchDialog exist. onActivityResult is delivered after onCreate, so a camera path saved while the camera was in front is back in imagePath by the time the picture returns. The restore must not clear a path whose file does not yet exist, because that is exactly the pending-camera case. It keeps the path and shows the preview only when the file is already there. To stay independent of the Bundle.getString overload that takes a default, a small helper turns a missing string into "".

The second weakness is in the camera case of onActivityResult. It never looks at resultCode, and when the file is missing it leaves imagePath as it was. After the user backs out of the camera, imagePath still holds the intended path, say a path ending in a .jpg name with no file behind it. The add button only tests imagePath.isEmpty(), so it shows the toast "只能上传一张图片" even though no preview is visible. Submitting would also take the upload branch with a nonexistent file. With the change, the camera case shows the preview only when resultCode is RESULT_OK and the file exists. Otherwise it clears the photo, so the same cancel leaves imagePath at "" and the add button opens the source dialog again. The gallery case also requires RESULT_OK before reading data, although data is normally null on cancel anyway.

A related, quieter gap is that "is a photo chosen" is decided by imagePath.isEmpty() in two places. A path restored after the file was deleted, or one left behind as above, would still block adding a photo and send submit into the upload branch. I introduce a single check that a photo counts only while imagePath names an existing file. Both the submit branch and the add-photo branch use it. The visible consequence is that a record whose picked file has vanished is posted without a photo instead of attempting an upload of a missing file. That matches what the preview shows after a restore, since the preview is only shown for an existing file.

Removing the photo by tapping the preview reset the image, imagePath and visibility but left uploadImagePath alone. That field is sent by submitExperience, and the upload path probably fills it before calling submitExperience. If the upload succeeded but the record request failed, and the user then removed the photo and resubmitted, the earlier uploaded address would still go out. Clearing the photo now clears uploadImagePath too. It is gathered in one method that the preview tap and the camera-cancel path share. The three lines that show a preview were duplicated in the camera and gallery cases, so they go into one method that restore can also call.

The date picker is the last piece. showDatePicker creates a yyyy-MM-dd SimpleDateFormat and never uses it, and always sets the calendar to today. After the date is restored, and even in normal use, reopening the picker loses the user's place. Now, when dateText is not empty, it is parsed with that format and the calendar starts there. If it is "2015-03-08", the picker opens on year 2015, month 2 (the zero-based value the existing comment describes), day 8, where today's date was used before. A ParseException leaves the calendar on today, which it already holds because the setTime call comes first. The listener probably writes the date in this same format, and submitExperience's fallback DateUtil.getCurrentDate probably uses it too. If the listener ever wrote something else, the picker would just open on today as it does now. The year-below-1900 fallback and the year range stay as they are.

For the dialogs I considered restoring the image source dialog too. It is probably still open, or being dismissed, at the moment the camera starts. Reopening it after a camera return would put a stale chooser over a fresh preview, so I only restore the search dialog, which the user opened deliberately. Its results list is not restored. searchResults is a raw list handed to an adapter whose element type I would have to guess, so after recreation the dialog reopens with the query text and the user presses search again. Running queryAddresses automatically would hide a network request inside a rotation, which I prefer not to do.

Because dialogs now survive by being rebuilt, the old instances must not outlive their activity. onDestroy dismisses pickerDialog and drops it, and dismisses searchDialog, so a rotation does not leak their windows. The search dialog is shown again by the restore step, which reads the flag saved before destruction. onSaveInstanceState runs before onDestroy, so isShowing still reports the real state.

Ordering inside onCreate matters. context has to be set before the dialogs are built, as the existing comment says, and the restore must come after both init methods because it writes into dateText, searchEdit and searchDialog. The handler creation stays where it is. The upload thread and handler keep their current contract of receiving the activity and one path.

Some edge cases need checking. A fresh start has a null savedInstanceState and nothing changes from today's flow. A rotation with no photo saves imagePath "" and the restore shows nothing. A rotation with a gallery photo saves the real path, and the preview is reloaded through the image loader. A camera return after process death restores the pending path, then onActivityResult finds RESULT_OK and the file, and the preview appears. The same return after cancel clears everything. If the camera reports RESULT_OK but wrote nothing, the photo is cleared instead of leaving a phantom path behind.

The saved keys are private to this activity's Bundle and touch nothing on the server. The request parameters in submitExperience are unchanged, including image_path, which is still empty when there is no photo. cameraRequestCode and galleryRequestCode stay compile-time constants, since the camera and gallery listeners pass them to startActivityForResult and the switch needs them as labels. hasCamera, queryAddresses, submitExperience and the package-visible fields keep their names and types, so the listeners, the upload thread and the handler compile as before.

A test should pin down the camera flows with a recreated activity. Save state with imagePath set to a nonexistent path, recreate, deliver RESULT_OK after creating the file, and expect imagePath unchanged and the preview visible. Deliver RESULT_CANCELED instead and expect imagePath and uploadImagePath to be "" and a tap on the add button to open the source dialog rather than the toast.

Further cases: after setting dateText to "2015-03-08" and recreating, dateText still reads that date and submitExperience sends it as time. A malformed date such as "abc" must not crash the picker. Removing a photo after uploadImagePath was set must leave image_path empty in the next request. Finally, rotating with the search dialog open must reopen it with the typed name, and must not log a leaked-window warning for either dialog.

@@ -41,6 +41,7 @@
 import com.ralnoren.drthyroid.widget.LabelImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -113,15 +114,31 @@
     Dialog searchDialog;
 
     /**
-     * Empty means no photo is chosen. For a camera result it must already hold the path of the
-     * file the camera writes, because onActivityResult reads that file back from this value.
+     * Empty, or a path that names no file, means no photo is chosen (see hasPhoto). For a camera
+     * result it must already hold the path of the file the camera writes, because
+     * onActivityResult reads that file back from this value; onSaveInstanceState keeps it while
+     * the camera is in front.
      */
     String imagePath = "";
 
     /**
-     * Sent as image_path by submitExperience; it stays empty when the record has no photo.
+     * Sent as image_path by submitExperience; it stays empty when the record has no photo and is
+     * cleared together with the photo.
      */
     String uploadImagePath = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not keep on their own.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    private static final String STATE_UPLOAD_IMAGE_PATH = "state_upload_image_path";
+
+    private static final String STATE_DATE = "state_date";
+
+    private static final String STATE_SEARCH_SHOWING = "state_search_showing";
+
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     /**
      * 添加体验
@@ -171,6 +188,37 @@
     }
 
     /**
+     * A photo counts as chosen only while imagePath names an existing file. A camera path whose
+     * picture was never taken, or a file deleted since it was picked, is not a photo.
+     */
+    boolean hasPhoto() {
+        return !imagePath.isEmpty() && new File(imagePath).isFile();
+    }
+
+    /**
+     * Shows the picture at imagePath in the preview. wrap turns the plain path into a file-scheme
+     * URI, the form Universal Image Loader expects for local files.
+     */
+    private void showPhotoPreview() {
+        ImageLoader.loadImage(ImageDownloader.Scheme.FILE.wrap(imagePath), photoView.getImage());
+
+        photoView.setRightTopLabel(R.drawable.big_image);
+        photoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the photo: the default image is restored, the preview is hidden, and both imagePath
+     * and uploadImagePath are cleared, so a new photo can be added and an address uploaded for
+     * the removed one is not sent with the record.
+     */
+    private void clearPhoto() {
+        photoView.getImage().setImageResource(R.drawable.default_big_image);
+        imagePath = "";
+        uploadImagePath = "";
+        photoView.setVisibility(View.GONE);
+    }
+
+    /**
      * The upload runs on its own thread so file and network work stays off the UI thread. The
      * thread gets this activity and the list of paths, which holds exactly one entry from onClick.
      */
@@ -227,12 +275,22 @@
 
     @SuppressLint("SimpleDateFormat")
     private void showDatePicker() {
-        // The picker opens on today's date. Calendar.MONTH is zero-based and is passed unchanged,
-        // so for example March is passed as 2.
+        // The picker opens on the visit date already chosen, or on today's date when none is
+        // chosen or it cannot be read as yyyy-MM-dd. Calendar.MONTH is zero-based and is passed
+        // unchanged, so for example March is passed as 2.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar localCalendar = Calendar.getInstance();
 
         localCalendar.setTime(new Date());
+        String chosenDate = dateText.getText().toString();
+        if (!chosenDate.isEmpty()) {
+            try {
+                localCalendar.setTime(dateFormat.parse(chosenDate));
+            } catch (ParseException e) {
+                // The calendar still holds today, so the picker opens there.
+                e.printStackTrace();
+            }
+        }
         int year = localCalendar.get(Calendar.YEAR);
         if (year < 1900)
             year = 1990;
@@ -257,11 +315,11 @@
 
             case R.id.topbar_second_text:
                 // Content is the only required field. Empty content, after trimming, shows a hint
-                // and sends nothing. With content but no photo the record is posted at once; with
-                // a photo, the one path is uploaded first.
+                // and sends nothing. With content but no photo file the record is posted at once;
+                // with a photo, the one path is uploaded first.
                 if (contentEdit.getText().toString().trim().isEmpty())
                     showToast(getString(R.string.experience_content_empty_hint));
-                else if (imagePath.isEmpty())
+                else if (!hasPhoto())
                     try {
                         submitExperience();
                     } catch (org.json.JSONException e) {
@@ -279,20 +337,17 @@
                 break;
 
             case R.id.new_experience_add_photo_image:
-                // Only one photo is allowed: while imagePath is set, the add button shows a toast
-                // instead of the source dialog.
-                if (imagePath.isEmpty())
+                // Only one photo is allowed: while a photo file is chosen, the add button shows a
+                // toast instead of the source dialog.
+                if (!hasPhoto())
                     showImageSourceDialog();
                 else
                     showToast("只能上传一张图片");
                 break;
 
             case R.id.new_experience_photo_image:
-                // Tapping the preview removes the photo: the default image is restored, imagePath
-                // is cleared so a new photo can be added, and the preview is hidden.
-                photoView.getImage().setImageResource(R.drawable.default_big_image);
-                imagePath = "";
-                photoView.setVisibility(View.GONE);
+                // Tapping the preview removes the photo, so a new photo can be added.
+                clearPhoto();
                 break;
             case R.id.new_experience_hospital_edit:
                 searchDialog.show();
@@ -396,31 +451,28 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code is checked; each case works out from its own data whether a photo
-        // really came back.
+        // Besides the request code, the result code decides whether a photo came back: anything
+        // but RESULT_OK means the user backed out.
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
             case cameraRequestCode:
-                // The camera path is the value stored in imagePath before the camera was launched.
-                // The preview appears only when that file exists, for example after a photo was
-                // actually saved.
+                // The camera path is the value stored in imagePath before the camera was launched;
+                // it survives recreation through onSaveInstanceState. The preview appears only when
+                // the camera reported success and that file exists. Otherwise the path is dropped,
+                // so the add button works again instead of claiming a photo is already chosen.
                 File imageFile = new File(imagePath);
                 imagePath = imageFile.getPath();
-                if (imageFile.isFile()) {
-                    // wrap turns the plain path into a file-scheme URI, the form Universal Image
-                    // Loader expects for local files.
-                    ImageLoader.loadImage(ImageDownloader.Scheme.FILE.wrap(imagePath),
-                            photoView.getImage());
-
-                    photoView.setRightTopLabel(R.drawable.big_image);
-                    photoView.setVisibility(View.VISIBLE);
+                if (resultCode == RESULT_OK && hasPhoto()) {
+                    showPhotoPreview();
+                } else {
+                    clearPhoto();
                 }
                 break;
             case galleryRequestCode:
                 // data is null when the gallery pick returns nothing, and then the preview is left
                 // alone.
-                if (data != null) {
+                if (resultCode == RESULT_OK && data != null) {
                     Uri photoUri = data.getData();
 
                     imagePath = getRealPathFromUri(photoUri);
@@ -430,11 +482,7 @@
                         break;
                     }
 
-                    ImageLoader.loadImage(ImageDownloader.Scheme.FILE.wrap(imagePath),
-                            photoView.getImage());
-
-                    photoView.setRightTopLabel(R.drawable.big_image);
-                    photoView.setVisibility(View.VISIBLE);
+                    showPhotoPreview();
                 }
                 break;
             default:
@@ -454,5 +502,67 @@
 
         initViews();
         initSearchDialog();
+
+        // After rotation, or after the process was killed while the camera or gallery was in
+        // front, the record the user was writing is put back. onActivityResult runs after this,
+        // so a pending camera path is already in imagePath when the picture comes back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts of the layout keep their own text; the visit date, the photo paths and
+        // the search dialog are kept here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_UPLOAD_IMAGE_PATH, uploadImagePath);
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putBoolean(STATE_SEARCH_SHOWING, searchDialog != null && searchDialog.isShowing());
+        outState.putString(STATE_SEARCH_TEXT,
+                searchEdit == null ? "" : searchEdit.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The preview is shown again only when the saved path
+     * still names a file; a path saved while the camera was open is kept as it is, because
+     * onActivityResult reads the new picture from it. The search results are not kept, so the
+     * search dialog reopens with its query and an empty list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imagePath = savedString(savedInstanceState, STATE_IMAGE_PATH);
+        uploadImagePath = savedString(savedInstanceState, STATE_UPLOAD_IMAGE_PATH);
+        dateText.setText(savedString(savedInstanceState, STATE_DATE));
+        if (hasPhoto()) {
+            showPhotoPreview();
+        }
+
+        searchEdit.setText(savedString(savedInstanceState, STATE_SEARCH_TEXT));
+        if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWING, false)) {
+            searchDialog.show();
+        }
+    }
+
+    /**
+     * A missing key gives "", the value every restored string field starts from.
+     */
+    private static String savedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes away would leak their windows; the search
+        // dialog is shown again by restoreState when the activity is recreated.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
